When this settings test fails, it rarely says why. If nothing answers the settings intent, if a key or entry is renamed, or if tapping the menu opens some other scene, the failure surfaces as a bare NullPointerException, an index error deep inside the list adapter, or a ClassCastException. The other checks fail with nothing but the expected and actual values. Each failure should state which step broke and what was found instead: which key, which entry, and which scene or value. Then a broken manifest entry, preference XML or options screen can be told apart at a glance.

The test walks a whole chain. It resolves the application-preferences intent and starts the settings activity. Through the `choose` helper it picks two entries in list dialogs, checks what lands in the default shared preferences, then opens the game menu and reads sprites and fields from the options scene and from play. Any link in that chain can break for a different reason: the manifest, the preference XML, the stored values, the options scene or the game's reading of the layout. Today almost every link breaks in a way that hides which one it was.

Look at how the failures come out. `resolveActivity` returns null when no activity declares the intent, and the next line dereferences `found.activityInfo`, so the report is a NullPointerException with no mention of the intent. In `choose`, `findPreference(key)` returns null for a renamed key and `preference.performClick` throws the same anonymous exception. `indexOf(entry)` returns -1 when an entry's label changes. That -1 goes straight into `getAdapter().getView(-1, ...)`, which probably fails with an index error from the adapter. Nothing in that error names "Diamond" or "key_deck_layout". The cast `(SceneOptions) game.scene()` throws ClassCastException if the tap at 240, 256 lands on something else. The remaining `assertEquals` and `assertFalse` calls carry no message. A bare "expected:<3> but was:<1>" does not say whether it was the layout, the sound or the preference count.

I want each step to fail with a sentence that names the step and shows what it met. Adding nothing but JUnit messages keeps the checks exactly as strict as they are. Some spots can only fail through an exception today: the null resolve, the null preference, the null dialog, the missing entry and the wrong scene. For those I add an explicit `assertNotNull` or `assertTrue` with a message just before the point of use. Every condition the test already passes on still passes, so nothing is loosened. Failures that used to be errors become assertion failures with text.

Another option is to catch the exceptions and wrap them, or to log the state to standard output. But JUnit's message argument is what this file already has at hand. It shows up in the failure report without extra output, and it leaves the test's flow unchanged. Logging would also need a logger this test does not use.

Here are two examples. Say the manifest loses the intent filter. Today the run stops with NullPointerException on the `found.activityInfo.name` line. With the new check it stops with "no activity in the manifest answers Intent { act=android.intent.action.APPLICATION_PREFERENCES pkg=com.lantator.kaufiti }", or whatever `Intent.toString` prints. Or say the entry is relabelled so that "Diamond" is not among the entries. Today `index` is -1 and the adapter fails obscurely. Afterwards the message reads "no entry Diamond for key_deck_layout among [...]" and lists the real entries through `Arrays.toString(preference.getEntries())`.

The scene check calls `game.scene()` once for the message, once for the `instanceof` test and once for the cast, as the line already does. I assume, probably rightly, that this is a plain getter without side effects. If it returns null, `instanceof` is false and the message prints "null", which is also useful. The check on `dialog` matters because `getDialog()` returns null if the click did not show one. That would otherwise surface as an NPE on `getListView`.

Some comments and other code stay as they are. The comment about Robolectric not running the dismiss post stays true and stays put. The imports grow by `assertNotNull` and `assertTrue`, both from `org.junit.Assert` like the two already imported. No preference keys, stored values, coordinates or field names change. The expected values stay "3", "2", "1", 3 and "DIAMOND".

To confirm the messages work, I would break one link at a time locally. I would rename an entry label, drop the intent filter, or shift the tap coordinate. Each time the report should name that link instead of throwing from inside the framework. With everything intact, the test passes exactly as it does now.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,35 +32,50 @@
     public void chosenEntriesAreWhatTheGameReads() {
         final Intent intent = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage("com.lantator.kaufiti");
         final ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(KaufitiPreferences.class.getName(), found.activityInfo.name);
+        assertNotNull("no activity in the manifest answers " + intent, found);
+        assertEquals("activity resolved for " + intent,
+                KaufitiPreferences.class.getName(), found.activityInfo.name);
         final KaufitiPreferences settings = Robolectric.buildActivity(KaufitiPreferences.class, intent).setup().get();
-        assertEquals(3, settings.getPreferenceScreen().getPreferenceCount());
+        assertEquals("preferences on the settings screen",
+                3, settings.getPreferenceScreen().getPreferenceCount());
 
         choose(settings, "key_deck_layout", "Diamond");
         choose(settings, "key_sounds", "Off");
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        assertEquals("3", prefs.getString("key_deck_layout", null));
-        assertEquals("2", prefs.getString("key_sounds", null));
-        assertEquals("1", prefs.getString("key_tones", "1"));
+        assertEquals("stored value for key_deck_layout after choosing Diamond",
+                "3", prefs.getString("key_deck_layout", null));
+        assertEquals("stored value for key_sounds after choosing Off",
+                "2", prefs.getString("key_sounds", null));
+        assertEquals("key_tones was never chosen, so it must be unset or 1",
+                "1", prefs.getString("key_tones", "1"));
 
         final GameDriver game = new GameDriver().toMenu();
         game.tap(240, 256);
+        assertTrue("tapping the menu at 240, 256 did not open the options, the scene is " + game.scene(),
+                game.scene() instanceof SceneOptions);
         final SceneOptions options = (SceneOptions) game.scene();
         final Sprite diamond = GameDriver.field(options, "mSprLayDiam");
         final Sprite tick = GameDriver.field(options, "mTICKLay");
-        assertEquals(diamond.getX() + diamond.getWidth() / 2, tick.getX() + tick.getWidth() / 2, 0f);
-        assertFalse(((Sprite) GameDriver.field(options, "mTICKSou")).isVisible());
+        assertEquals("centre of the layout tick against the centre of the Diamond sprite",
+                diamond.getX() + diamond.getWidth() / 2, tick.getX() + tick.getWidth() / 2, 0f);
+        assertFalse("the sound tick is shown although sounds were set Off",
+                ((Sprite) GameDriver.field(options, "mTICKSou")).isVisible());
         game.back();
-        assertEquals("DIAMOND", GameDriver.field(game.play(), "layoutDeckInUse").toString());
+        assertEquals("deck layout in use once play starts",
+                "DIAMOND", GameDriver.field(game.play(), "layoutDeckInUse").toString());
     }
 
     /** Taps the setting, then the entry in its list dialog. */
     private static void choose(KaufitiPreferences settings, String key, String entry) {
         final ListPreference preference = (ListPreference) settings.findPreference(key);
+        assertNotNull("no preference with key " + key + " on the settings screen", preference);
         preference.performClick(settings.getPreferenceScreen());
         final AlertDialog dialog = (AlertDialog) preference.getDialog();
+        assertNotNull("tapping " + key + " opened no dialog", dialog);
         final ListView list = dialog.getListView();
         final int index = Arrays.asList(preference.getEntries()).indexOf(entry);
+        assertTrue("no entry " + entry + " for " + key + " among " + Arrays.toString(preference.getEntries()),
+                index >= 0);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         // The preference closes its dialog through a post to the dialog's window, which Robolectric
         // does not run: close it as that post would.
